The adapter's binding code sits apart from the views it fills. A separate adapter method takes a holder, reaches into each of its fields one by one, and repeats `holder.` on nearly every line. That makes the row-filling steps harder to read and to change.

The view holder should be able to fill itself from an ad. The adapter's bind step would then just pick the ad for the position. The rows, the shared AdChoices view and the interaction registration must behave exactly as they do today.

Today onBindViewHolder looks up the ad at the given position and passes both the holder and the ad to a private method, facebookAdLoader. That method does all the row work inside one try block. It sets the call-to-action, title and body text and downloads the icon into nativeAdIcon. It hands the ad to nativeAdMedia. The first time it runs, it creates the shared adChoicesView and adds it at index 1 of layad. Last, it registers adView for interaction. Nearly every line reaches through the holder parameter. The method is really about the holder's own views, yet it lives in the adapter and takes the holder as an argument. The holder already knows those views from its constructor, so the split adds indirection and no benefit.

I want to move this routine into ViewHolder as a method that takes only the NativeAd. ViewHolder is a non-static inner class of the adapter, so it can still read and assign the adapter's mContext and adChoicesView fields. The once-only AdChoices logic keeps working unchanged: the field still belongs to the adapter, and the first holder bound still gets the view while the others skip it. onBindViewHolder shrinks to a single call on the holder with mNativeAds.get(position). I keep its comment about reading the list by index with no copy.

I considered smaller alternatives. One was only shortening the holder references. Another was splitting the AdChoices block into its own helper. Neither removes the odd shape of an adapter method that only touches holder fields. Moving the body keeps the steps in the same order and inside the same try block. The empty catch stays too, so an exception in any step still skips the rest of that row, registration included, and nothing is reported. The doc comment moves with the body. I adjust the index-1 comment so it talks about this card's layout rather than "the holder". Its claim that only the first-bound card receives the AdChoices view is still true.

Nothing outside the adapter changes. The activity builds the adapter with a context and a list of ads and relies on no other members. facebookAdLoader was private, so removing it affects no caller. The ViewHolder field names stay as they are. The constructor, getItemCount and getItemId are untouched.

Take a list of three ads. Binding position 0 today runs facebookAdLoader(holder, ad0). The card shows ad0's texts and icon, the AdChoices view is created from ad0 and placed at index 1 of that card's layout, and the card is registered with ad0. Binding position 2 later sets ad2's texts and registers with ad2, with no AdChoices view added. With the new code, holder.bind(ad0) and holder.bind(ad2) give the same results. A test should check that exactly one card's layout gains the AdChoices child across several binds, and that each card is registered with the ad at its own position.

@@ -56,39 +56,7 @@
 
         // The list is read by index with no copy, so the caller's list must not change size
         // without a matching notify call.
-        facebookAdLoader(holder, mNativeAds.get(position));
-    }
-
-    /**
-     * Text and images come straight from the ad's getters. The steps run in order inside one try
-     * block, so an exception in any step skips the rest for that row, including the interaction
-     * registration, and nothing is reported.
-     */
-    private void facebookAdLoader(final ViewHolder holder, NativeAd nativeAd) {
-        try {
-
-            holder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            holder.nativeAdTitle.setText(nativeAd.getAdTitle());
-            holder.nativeAdBody.setText(nativeAd.getAdBody());
-
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.nativeAdIcon);
-            holder.nativeAdMedia.setNativeAd(nativeAd);
-
-            // The AdChoices view is created and attached only once
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                adChoicesView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_facebook_ad));
-                // Index 1 places the view second among the layout's children, and only the holder
-                // bound first receives it.
-                holder.layad.addView(adChoicesView, 1);
-            }
-            // The whole card is registered, so taps anywhere on it count as interactions with this
-            // ad.
-            nativeAd.registerViewForInteraction(holder.adView);
-
-        } catch (Exception e) {
-
-        }
+        holder.bind(mNativeAds.get(position));
     }
 
     @Override
@@ -122,5 +90,37 @@
             nativeAdCallToAction = (Button) v.findViewById(R.id.native_ad_call_to_action);
             layad = (RelativeLayout) v.findViewById(R.id.lay_ad);
         }
+
+        /**
+         * Text and images come straight from the ad's getters. The steps run in order inside one try
+         * block, so an exception in any step skips the rest for that row, including the interaction
+         * registration, and nothing is reported.
+         */
+        void bind(NativeAd nativeAd) {
+            try {
+
+                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdTitle.setText(nativeAd.getAdTitle());
+                nativeAdBody.setText(nativeAd.getAdBody());
+
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+                nativeAdMedia.setNativeAd(nativeAd);
+
+                // The AdChoices view is created and attached only once
+                if (adChoicesView == null) {
+                    adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+                    adChoicesView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_facebook_ad));
+                    // Index 1 places the view second among the layout's children, and only the card
+                    // bound first receives it.
+                    layad.addView(adChoicesView, 1);
+                }
+                // The whole card is registered, so taps anywhere on it count as interactions with this
+                // ad.
+                nativeAd.registerViewForInteraction(adView);
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
